The error handling in the speech listener is hard to maintain. Every recognised error id repeats the same resource lookup inside one long switch, so the id-to-message table is buried in boilerplate. Adding or checking a code means reading past near-identical blocks, and two codes that share a message are written out twice. Cancelling a session is also copied word for word between the plain stop path and the ready path. I want the error table readable at a glance and the cancel logic in one place. What the user sees for every error id, including unknown ones and non-JSON errors, must stay exactly as it is.

Today `onError` clears `mErrorString`, tries to parse the error's text as JSON, reads `errId` into `resultInt`, and then runs a switch with one case per known id. Every case body is the same three lines: fetch `mContext.getResources()`, call `getString` with one `R.string` id, and break. The only thing that changes from case to case is the resource id. The `default` branch does the same with `AISpeech_ServerConnError`. So the real content of that switch is a table from error id to resource id, spread over close to a hundred lines of repetition.

That repetition has a cost. Reading which message a code produces means scanning for the case label and then for the resource name two lines further down. Adding a new code means copying a block and hoping the `break` comes along. Two entries, `NO_AUDIO_ERROR` and `SERVER_CLOSED`, map to the same `AISpeech_NoAudioError`, yet nothing in the layout shows this. You only notice when you compare the two bodies by hand.

My plan is to move the table into a small static method that takes an error id and returns the resource id. I'll call it `getErrorStringId`. Each case becomes a single `return R.string...;` line. The two codes that share a message become stacked case labels with one return, which makes the sharing explicit. `onError` keeps its parsing exactly as it is and makes one lookup: `mContext.getResources().getString(getErrorStringId(resultInt))`.

I considered turning the table into a map filled in a static initialiser, but I am keeping a switch. A switch over the existing `static final int` constants is what the file already uses. It needs no new imports or collection types, and the compiler still rejects duplicate labels. A map would quietly accept a repeated key, which would hide exactly the kind of mistake this table is prone to. The method is static because it only touches the constants and `R.string` ids, not instance state. It is private, so no caller's view of the class changes.

The fallback rules have to survive unchanged. If the error text does not parse as JSON, `myString` stays null and the lookup never runs, so `mErrorString` stays the empty string set at the top. That path is untouched, because the helper is called only inside the `myString != null` block. If the JSON parses but has no `errId`, `resultInt` stays at 0. The current `default` branch then gives `AISpeech_ServerConnError`, and the helper's `default` returns that same id. The comment explaining the 0 case belongs with the `default` in the helper, so I'll move it there rather than drop it.

For a concrete check, take an error whose text is JSON with `errId` 70200. Today the `NETWORK_ERROR` case sets `mErrorString` to the `AISpeech_NetworkError` string. With the new code the helper returns `R.string.AISpeech_NetworkError` and `onError` resolves the same string. That matches the example already in the javadoc, which can stay as written. With `errId` 500, today's `SERVER_CLOSED` case gives `AISpeech_NoAudioError`. The stacked label with `NO_AUDIO_ERROR` returns the same id. With `errId` 12345, both versions reach `default` and show `AISpeech_ServerConnError`.

`onInit` passes an `AIError` built from the plain string "InitError". Its text is probably not valid JSON, so both versions take the parse-failure path and toast an empty message. I am not changing that, because the task is purely structural.

After the message is built, `onError` still sets view state 406 with 500 and calls `VoiceToast(mErrorString, 3)`. Those two lines stay as they are, outside the region I rewrite.

The second duplication is in how a session is cancelled. `stopVoiceListener` and `readyVoiceListener` both open with the same try block: cancel `mEngine` if it exists, remove the pending `VOICE_BUSY` message from `mHandler`, and print any exception. `readyVoiceListener` only adds its view and UI logic after that block. I'll have it start by calling `stopVoiceListener()`. That method already documents itself as cancelling the session and the busy check without touching the view state, which is exactly the prefix `readyVoiceListener` needs. Exceptions are still caught and printed, inside `stopVoiceListener`, so the ready path cannot throw where it did not before. I'll add a sentence to the `stopVoiceListener` javadoc noting that `readyVoiceListener` relies on it. That way nobody later adds view changes there without seeing the knock-on effect.

`userStopVoiceListener` looks similar, but it calls `stopRecording` instead of `cancel`, and its javadoc stresses that difference. Folding it into the same helper would either change its behaviour or need a flag parameter, which would make things less clear. So I am leaving it alone.

The javadoc above the error-id constants currently says `onError` maps each listed id to a string resource. After the change, the mapping lives in the helper and `onError` only shows the result. I'll reword that sentence so it stays accurate. The javadoc on `startVoiceListener`, which lists the three methods that cancel the busy message, stays true: both stop paths still remove it, one of them now through the other.

From the outside, nothing changes. `CworldVoiceControl` constructs the listener and calls `readyVoiceListener`, `startVoiceListener`, `stopVoiceListener`, `userStopVoiceListener`, `destroyVoiceEngine` and `setCurrentContext`. None of their signatures change, and none of their effects change.

A test should pin the mapping itself. It should call the helper, or drive `onError` with JSON text, for every listed constant and check the resource id. It should cover 500 and 70904 both giving `AISpeech_NoAudioError`, an unknown id and 0 both giving `AISpeech_ServerConnError`, and non-JSON text leaving the toast text empty. For `readyVoiceListener`, a test should show that a pending `VOICE_BUSY` is removed and that view state 400 is still set when the assistant UI is not showing.

@@ -35,8 +35,8 @@
 public class AISpeechRecognizerListener implements AIASRListener {
 
     /**
-     * Error ids read from the errId field of the engine's error JSON; onError maps each listed id
-     * to a string resource.
+     * Error ids read from the errId field of the engine's error JSON; getErrorStringId maps each
+     * listed id to the string resource that onError shows.
      */
     private static final int NO_ERROR = 0;
     private static final int INTERNAL_ERROR = 70100;
@@ -161,14 +161,7 @@
      * engine exists, so the next start needs no init.
      */
     public void readyVoiceListener() {
-        try {
-            if (mEngine != null) {
-                mEngine.cancel();
-            }
-            mHandler.removeMessages(VOICE_BUSY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopVoiceListener();
 
         if (mCworldVoiceOperate.getVoiceListenerUIShowing()) {// 语音助手界面可见
             AssistantController.isOnVoiceButton = false;
@@ -185,6 +178,7 @@
 
     /**
      * Cancels the session and the pending busy check without touching the view state.
+     * readyVoiceListener runs this first, before it updates the view.
      */
     public void stopVoiceListener() {
         try {
@@ -206,6 +200,56 @@
     @Override
     public void onEndOfSpeech() {
         mCworldVoiceOperate.setVoiceViewState(404, 500);
+    }
+
+    /**
+     * Maps an errId to the string resource shown for it. NO_AUDIO_ERROR and SERVER_CLOSED share
+     * one message.
+     */
+    private static int getErrorStringId(int errId) {
+        switch (errId) {
+        case INTERNAL_ERROR:
+            return R.string.AISpeech_InternalError;
+        case NETWORK_ERROR:
+            return R.string.AISpeech_NetworkError;
+        case INTERNAL_ERROR_2:
+            return R.string.AISpeech_InternalError2;
+        case PERMISSION_ERROR:
+            return R.string.AISpeech_PermissionError;
+        case ENGINECREATE_PARAM_ERROR:
+            return R.string.AISpeech_EngineCreateParamError;
+        case ENGINESTART_PARAM_ERROR:
+            return R.string.AISpeech_EngineStartParamError;
+        case SDK_INTERFACE_ERROR:
+            return R.string.AISpeech_SdkInterfaceError;
+        case RECORD_DEVICE_ERROR:
+            return R.string.AISpeech_RecordDeviceError;
+        case ENGINE_START_ERROR:
+            return R.string.AISpeech_EngineStartError;
+        case RECORD_AUDIO_ERROR:
+            return R.string.AISpeech_RecordAudioError;
+        case NO_AUDIO_ERROR:
+        case SERVER_CLOSED:
+            return R.string.AISpeech_NoAudioError;
+        case AUDIO_TOO_LONG_ERROR:
+            return R.string.AISpeech_AudioTooLongError;
+        case TIMEOUT_ERROR:
+            return R.string.AISpeech_TimeOutError;
+        case FILE_MISSED_ERROR:
+            return R.string.AISpeech_FileMissedError;
+        case FILE_OPEN_ERROR:
+            return R.string.AISpeech_FileOpenError;
+        case CONFIG_PARAM_ERROR:
+            return R.string.AISpeech_ConfigParamError;
+        case START_PARAM_ERROR:
+            return R.string.AISpeech_StartParamError;
+        case UNKNOWN_ERROR:
+            return R.string.AISpeech_UnknownError;
+        // Any errId not listed above falls here, including 0 when the errId field is missing and
+        // onError passes its initial value.
+        default:
+            return R.string.AISpeech_ServerConnError;
+        }
     }
 
     /**
@@ -234,112 +278,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                switch (resultInt) {
-                case INTERNAL_ERROR: {
-                    mErrorString = mContext.getResources().getString(
-                            R.string.AISpeech_InternalError);
-                    break;
-                }
-                case NETWORK_ERROR: {
-                    mErrorString = mContext.getResources().getString(
-                            R.string.AISpeech_NetworkError);
-                    break;
-                }
-                case INTERNAL_ERROR_2: {
-                    mErrorString = mContext.getResources().getString(
-                            R.string.AISpeech_InternalError2);
-                    break;
-                }
-                case PERMISSION_ERROR: {
-                    mErrorString = mContext.getResources().getString(
-                            R.string.AISpeech_PermissionError);
-                    break;
-                }
-                case ENGINECREATE_PARAM_ERROR: {
-                    mErrorString = mContext.getResources()
-                            .getString(
-                                    R.string.AISpeech_EngineCreateParamError);
-                    break;
-                }
-                case ENGINESTART_PARAM_ERROR: {
-                    mErrorString = mContext.getResources()
-                            .getString(
-                                    R.string.AISpeech_EngineStartParamError);
-                    break;
-                }
-                case SDK_INTERFACE_ERROR: {
-                    mErrorString = mContext.getResources().getString(
-                            R.string.AISpeech_SdkInterfaceError);
-                    break;
-                }
-                case RECORD_DEVICE_ERROR: {
-                    mErrorString = mContext.getResources().getString(
-                            R.string.AISpeech_RecordDeviceError);
-                    break;
-                }
-                case ENGINE_START_ERROR: {
-                    mErrorString = mContext.getResources().getString(
-                            R.string.AISpeech_EngineStartError);
-                    break;
-                }
-                case RECORD_AUDIO_ERROR: {
-                    mErrorString = mContext.getResources().getString(
-                            R.string.AISpeech_RecordAudioError);
-                    break;
-                }
-                case NO_AUDIO_ERROR: {
-                    mErrorString = mContext.getResources().getString(
-                            R.string.AISpeech_NoAudioError);
-                    break;
-                }
-                case AUDIO_TOO_LONG_ERROR: {
-                    mErrorString = mContext.getResources().getString(
-                            R.string.AISpeech_AudioTooLongError);
-                    break;
-                }
-                case TIMEOUT_ERROR: {
-                    mErrorString = mContext.getResources().getString(
-                            R.string.AISpeech_TimeOutError);
-                    break;
-                }
-                case FILE_MISSED_ERROR: {
-                    mErrorString = mContext.getResources().getString(
-                            R.string.AISpeech_FileMissedError);
-                    break;
-                }
-                case FILE_OPEN_ERROR: {
-                    mErrorString = mContext.getResources().getString(
-                            R.string.AISpeech_FileOpenError);
-                    break;
-                }
-                case CONFIG_PARAM_ERROR: {
-                    mErrorString = mContext.getResources().getString(
-                            R.string.AISpeech_ConfigParamError);
-                    break;
-                }
-                case START_PARAM_ERROR: {
-                    mErrorString = mContext.getResources().getString(
-                            R.string.AISpeech_StartParamError);
-                    break;
-                }
-                case UNKNOWN_ERROR: {
-                    mErrorString = mContext.getResources().getString(
-                            R.string.AISpeech_UnknownError);
-                    break;
-                }
-                case SERVER_CLOSED:{
-                    mErrorString = mContext.getResources().getString(
-                            R.string.AISpeech_NoAudioError);
-                    break;
-                }
-                // Any errId not listed above falls here, including 0 when the errId field is
-                // missing and resultInt keeps its initial value.
-                default: {
-                    mErrorString = mContext.getResources().getString(
-                            R.string.AISpeech_ServerConnError);
-                    break;
-                }
-                }
+                mErrorString = mContext.getResources().getString(
+                        getErrorStringId(resultInt));
 
             }
         }
